A MailList can be read from a stream but not built up for sending. A fresh instance has no list and there is no way to give it one, so code that wants to encode mail has nothing to fill. Callers need a way to set the whole list or append mail one at a time.

Today the only way into the messages field from outside is getMessages, which returns the internal list. The list is created only inside mergeFrom, on the first occurrence of field 1. For a MailList made with the public no-arg constructor, getMessages returns null, so a caller cannot add to it. The class is its own schema, and writeTo will happily serialise whatever is in messages, but a caller has no means of putting anything there. The decoder path only reads, so the gap has gone unnoticed. It matters as soon as anyone has to produce a MailList payload, for example a test that encodes mail instead of hand-building bytes.

I will add two mutators. setMessages replaces the list wholesale. addMessage appends a single Mail and creates the ArrayList lazily, the same way mergeFrom does. Both return this so calls can be chained. I considered a constructor that takes a list, but the existing no-arg constructor is what callers and newMessage use. Setters fit the getter that is already there and leave construction alone. Keeping the lazy creation in addMessage preserves the idea that the list is null until something goes into it.

Some edge cases keep their existing behaviour. setMessages(null) puts the object back to the unread state, and writeTo already skips a null list. setMessages with an empty list writes nothing, so it reads back as null. addMessage(null) stores the null, and writeTo drops it on output as it already does. The field comment currently says the list is null until the first mail is read. That stops being the whole truth once callers can set it, so I will reword it. Reading alone still never yields an empty list.

Here are two examples. Today, new MailList().getMessages() is null and nothing can be written. With the change, new MailList().addMessage(m1).addMessage(m2) holds [m1, m2], writes two occurrences of field 1, and merges back as [m1, m2]. A test should pin down that round trip, and also that setMessages of an empty list followed by writing and reading gives null.

@@ -32,7 +32,7 @@
     
 
                 /**
-                 * Null until the first mail is read, so reading never produces an empty list.
+                 * Null until the first mail is read or set, so reading never produces an empty list.
                  */
                 private List<Mail> messages;
             
@@ -50,6 +50,22 @@
     {
         // Returns the internal list, not a copy, so changes made to it show up in the next write.
         return messages;
+    }
+
+    public MailList setMessages(List<Mail> messages)
+    {
+        // Stored as given; null or an empty list writes no field 1 at all.
+        this.messages = messages;
+        return this;
+    }
+
+    public MailList addMessage(Mail mail)
+    {
+        // Created on the first element, like mergeFrom does.
+        if(this.messages == null)
+            this.messages = new ArrayList<Mail>();
+        this.messages.add(mail);
+        return this;
     }
 
 
